When reporting the screen-based idle state to the server fails with an I/O error, the failure is only logged. The server then keeps a stale presence until the next screen event, which can be a long time. A short network hiccup should not leave the user shown as idle or active wrongly. Transient failures should be retried a few times, but never in place of a newer state.

Today the runnable built by createChangeIdleStateRunnable sends a single PutPresenceRequest through RemoteExecutor. Any IOException or RemoteExecutor.ErrorResponse is logged with XLog.w, and the method ends. The comment above the try says this outright: the state is not retried, and a later event is needed to update the server. Screen events can be far apart. A SCREEN_OFF that hits a dropped connection can leave the server thinking the user is present for the whole time the phone lies on the desk.

I want a small, bounded retry inside the runnable itself. The executor already gives me what I need to keep this safe. It has one thread and a work queue of capacity one, and its rejection handler swaps the waiting task for the newest one. So "is there a newer state?" is simply "is the executor's queue non-empty?". The executor is created as a ThreadPoolExecutor, so casting the field and calling getQueue() is sound. I keep the retry on the worker thread rather than resubmitting the task to the executor. Resubmitting would let a stale retry displace a fresh state through the rejection handler, which is exactly the reordering the single-slot design avoids.

Only IOException is retried. An ErrorResponse means the server answered, and sending the identical request again would almost certainly get the same answer, so that branch keeps its current log-and-return behaviour. I cap the run at MAX_CHANGE_ATTEMPTS = 3 total attempts, with RETRY_DELAY_MS = 2000 between them. After each failure I stop early if a newer state is queued. After the pause I check again and also recheck isLoggedIn(), because the user may have logged out meanwhile. An InterruptedException during the pause restores the interrupt flag and gives up, so a shutdown is not delayed. I build a fresh PutPresenceRequest per attempt rather than reusing one instance, since I cannot assume a request object may be executed twice. The log messages keep their current text.

For example, take SCREEN_OFF with the first call failing with an IOException and nothing else queued. Today one warning is logged and the server stays at its previous state. With the new lines, the thread waits 2000 ms and sends IDLE again, up to three attempts in total. Now suppose the screen is switched on during that pause. IDLERESET is queued, the post-pause check sees a non-empty queue, the IDLE retry is dropped, and IDLERESET runs next. A test should pin down three things: success on the second attempt stops further calls; no more than three calls happen on persistent IOException; and a queued newer state cancels the pending retry.

The cost is that the single worker thread may sit in a pause for up to two seconds per failed attempt. The queue check makes this harmless for ordering, because the newest state still wins and is only delayed by at most one pause. The comment about failures only being logged becomes false, so I replace it with one describing the retry rules.

@@ -26,6 +26,16 @@
 public final class ContactStateIdleHandler extends BroadcastReceiver {
 
     static final String TAG = "ContactStateIdleHandler";
+
+    /**
+     * How often a state change is attempted in total when the server call fails with an I/O error.
+     */
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
+
+    /**
+     * The pause between two attempts of the same state change, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The preferences of the estos settings.
@@ -167,17 +177,37 @@
                 final AbsentState absentState = new AbsentState();
                 absentState.state = state;
 
-                PutPresenceRequest request = new PutPresenceRequest(absentState);
-
-                // Failures are only logged. The state is not retried, and a later event is needed
-                // to update the server.
-                try {
-                    RemoteExecutor.instance().execute(request);
-                } catch (IOException e) {
-                    XLog.w(TAG, "Changing IdleState to " + state + " failed.", e);
-                } catch (RemoteExecutor.ErrorResponse e) {
-                    XLog.w(TAG, "Changing IdleState to " + state + " failed.", e);
-                }
+                // I/O failures are retried a few times with a short pause, unless a newer state is
+                // already waiting or the user logged out meanwhile. Error responses from the server
+                // are only logged, as repeating the same request would not change them.
+                for (int attempt = 1; ; attempt++) {
+                    PutPresenceRequest request = new PutPresenceRequest(absentState);
+                    try {
+                        RemoteExecutor.instance().execute(request);
+                        return;
+                    } catch (IOException e) {
+                        XLog.w(TAG, "Changing IdleState to " + state + " failed.", e);
+                    } catch (RemoteExecutor.ErrorResponse e) {
+                        XLog.w(TAG, "Changing IdleState to " + state + " failed.", e);
+                        return;
+                    }
+                    if (attempt >= MAX_CHANGE_ATTEMPTS || hasPendingStateChange()) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (hasPendingStateChange() || !isLoggedIn()) {
+                        return;
+                    }
+                }
+            }
+
+            private boolean hasPendingStateChange() {
+                return !((ThreadPoolExecutor) executor).getQueue().isEmpty();
             }
         };
     }
